Client certificate authentication only works when the keystore entry is named exactly "client pair". The key manager offers that fixed name whatever the keystore holds and whatever key types the server asks for. A keystore with its key pair under any other alias, which is common for imported PKCS#12 files, never authenticates: the handshake gets an empty certificate and key instead. The key manager also never lists any client aliases.

The client should offer a key entry that really exists and suits the requested key type. Keystores that already use "client pair" should keep working as before. When nothing suits, no certificate should be offered.

Today `KeyManager.chooseClientAlias` ignores its arguments and returns the literal "client pair". The rest of the handshake then takes that alias on trust. `getCertificateChain` builds a one-element array from `ks.getCertificate(alias)`, and for a missing alias that element is simply null. `getPrivateKey` asks `ks.getKey` with the same alias and gets null back. `getClientAliases` returns an empty array. So the key manager claims to have a client identity under a name that may not exist, and it cannot name the identities it does have. This is not a question of who is trusted. It is just that the chosen alias is wrong whenever the keystore uses a different name.

Take an example keystore whose only key entry is an RSA pair named "mykey", with a server that requests key types {"RSA"}. Today the alias offered is "client pair". `getCertificateChain` yields an array holding null, and the private key is null, so the server sees no usable certificate. With the fix, `getClientAliases("RSA", issuers)` walks `ks.aliases()` and keeps "mykey", because it is a key entry and its certificate's public key algorithm is "RSA". `chooseClientAlias` then returns "mykey", and the real chain and key follow.

Compatibility for existing keystores matters, because `SslAuthHttpClient` passes whatever keystore it was handed. So "client pair" keeps priority. For each requested key type, in the server's order, I take the aliases that suit it. If "client pair" is among them I return it, otherwise I return the first one found. A keystore that has an RSA "client pair" plus other entries therefore behaves as now, unless another entry suits a key type the server lists before RSA. Preferring by key type order first respects the server's stated preference, which matches what a standard key manager does.

I thought about loading a stock key manager from `KeyManagerFactory` instead of fixing this one by hand. But that would also change how keys are unlocked and how chains are assembled, and the class deliberately keeps its own `KeyManager` built from `ks` and `pass`. Filling in `getClientAliases` and driving `chooseClientAlias` from it is the smaller, local fix. It also turns `getClientAliases` into an honest answer instead of an empty stub.

Key type matching compares the requested type, case-insensitively, with `getPublicKey().getAlgorithm()` of the certificate stored under the alias. JSSE can pass compound types such as "EC_EC" or "RSA_RSA". For those I match on the part before the underscore, so an EC pair still suits "EC_EC". Entries that are only trusted certificates fail `isKeyEntry` and are skipped. So are entries with no certificate. A null key type gives an empty result, and null `keyTypes` gives a null choice. I leave the `issuers` argument unused, as it is unused today. Filtering by issuer could be a later refinement, but mixing it in here would widen the change beyond picking a real alias.

When no entry suits any requested type, `chooseClientAlias` now returns null. That is the contract of `X509KeyManager`, and it makes the client continue without a certificate rather than send an empty one. One visible difference follows: a keystore whose "client pair" is, say, an EC key, talking to a server that asks only for RSA, used to have that alias offered anyway. Now nothing is offered. In both cases the server gets no usable RSA identity, so the outcome for the handshake is no worse. In the same spirit, `getCertificateChain` returns null for an alias without a certificate instead of an array holding null, which is also what the interface expects. I update its comment to match.

`KeyStoreException` from `ks.aliases()` or `ks.getCertificate` is wrapped in `RuntimeException`, as the other methods of this class already do. The new code needs imports for `Certificate`, `ArrayList`, `Enumeration` and `List`.

A test should pin down several cases. A keystore with a single RSA key entry under an arbitrary alias must yield that alias for {"RSA"}. A keystore holding both "client pair" and another suitable entry must yield "client pair". An EC-only keystore asked for {"RSA"} must yield null, while "EC_EC" must match it. A trusted-certificate-only entry must never be listed. And `getCertificateChain` for an unknown alias must return null.

@@ -21,8 +21,12 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -198,15 +202,15 @@
 
         @Override
         public X509Certificate[] getCertificateChain(String alias) {
-            // The chain holds just the one certificate stored under the alias; if the alias has no
-            // certificate, its only element is null.
+            // The chain holds just the one certificate stored under the alias; an alias with no
+            // certificate gives null, as X509KeyManager expects, rather than an array holding null.
             X509Certificate[] arr = new X509Certificate[1];
             try {
                 arr[0] = (X509Certificate) this.ks.getCertificate(alias);
             } catch (KeyStoreException e) {
                 throw new RuntimeException(e);
             }
-            return arr;
+            return arr[0] != null ? arr : null;
         }
 
         @Override
@@ -221,10 +225,24 @@
 
         @Override
         public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-            // The alias "client pair" is returned whatever key types or issuers the server asks
-            // for, so client authentication works only if the keystore has an entry under that
-            // exact name.
-            return "client pair";
+            // Key types are tried in the server's order; for each, "client pair" is preferred
+            // when it suits, otherwise the first suitable key entry. Null means no certificate is
+            // offered.
+            if (keyTypes == null) {
+                return null;
+            }
+            for (String keyType : keyTypes) {
+                String[] aliases = getClientAliases(keyType, issuers);
+                for (String alias : aliases) {
+                    if ("client pair".equals(alias)) {
+                        return alias;
+                    }
+                }
+                if (aliases.length > 0) {
+                    return aliases[0];
+                }
+            }
+            return null;
         }
 
         @Override
@@ -235,7 +253,28 @@
 
         @Override
         public String[] getClientAliases(String keyType, Principal[] issuers) {
-            return new String[0];
+            // Only key entries count, and only those whose certificate carries a key of the
+            // requested type; a compound type such as EC_EC is matched on its first part.
+            if (keyType == null) {
+                return new String[0];
+            }
+            int cut = keyType.indexOf('_');
+            String algorithm = cut >= 0 ? keyType.substring(0, cut) : keyType;
+            List<String> found = new ArrayList<String>();
+            try {
+                Enumeration<String> aliases = this.ks.aliases();
+                while (aliases.hasMoreElements()) {
+                    String alias = aliases.nextElement();
+                    Certificate cert = this.ks.getCertificate(alias);
+                    if (this.ks.isKeyEntry(alias) && cert != null
+                            && algorithm.equalsIgnoreCase(cert.getPublicKey().getAlgorithm())) {
+                        found.add(alias);
+                    }
+                }
+            } catch (KeyStoreException e) {
+                throw new RuntimeException(e);
+            }
+            return found.toArray(new String[found.size()]);
         }
 
         @Override
